The search screen's hint tells users to type "o nome ou a sigla" of a place, but the tests only ever search by name. Nothing checks that typing an acronym that appears in no place name still finds the place. Nothing checks that clearing a query that found nothing brings the hint back. Both are things a user does every day, and a regression in either would go unnoticed. I want the tests to cover both paths. The acronym case should also check that the tapped place comes back with its campus. The existing checks must stay as strict as they are.

The test class seeds one campus, one type and two places. It then drives the search screen through its SearchView. The first test types "bibl" and waits for exactly one row. It reads the row's name, taps it, and checks the returned result: code, place key, joined campus name, and that the activity is finishing. The second test checks the message view. It starts as a hint beginning with "Digite o nome ou a sigla" and, after "Xyz", reads "Nenhum local encontrado para Xyz.".

The gap follows from the hint text. The hint promises two ways to search, by name or by acronym, and only the name path is exercised. "bibl" matches "Biblioteca Central" through its name, so the test says nothing about the acronym. If the filter stopped looking at the acronym, every current check would still pass. The hint's round trip is also untested. The second test shows the hint turning into a not-found message, but never that the hint returns once the query is cleared.

For the acronym case the query has to be one that no name can match, otherwise the test proves nothing. "RU" fits the seed data. Lowercased, "restaurante universitário" has "ur" inside "restaurante" but never "ru". "biblioteca central", the type label "Biblioteca" and "Campus Samambaia" don't contain it either. So with "RU" typed, the only way to get the row "Restaurante Universitário (RU)" is an acronym match. I'll put that reasoning in the seed comment next to the existing note about "bibl". The seed data stays as it is, and the next person who edits a name will see the constraint.

The acronym test should go further than showing the row. Tapping it should return "ru" as the key of the parcelable under "requested_place", with "Campus Samambaia" as the joined campus name. The result code should be RESULT_OK and the activity should be finishing, mirroring the first test. That proves the acronym path hands back the same kind of fully joined place as the name path. I'll also assert that the not-found view is not shown while a row is listed. A hint or a not-found text sitting above a real result would confuse the user, so stating that expectation tightens the contract rather than loosening anything.

For the clearing case, the test types "Xyz" and waits on the text containing "Xyz", the same way the second test already does. It then sets the query to the empty string, again with the submit flag false. That way the change is seen only by the query-text listener, matching how the other tests drive the screen. After that it waits until the message starts with the hint prefix, then checks that the message is shown and that the results list has no rows. The wait keys on text, not visibility. The message view is visible the whole time, first with the not-found text and then with the hint, so a visibility wait would return at once and prove nothing.

The hint prefix will now appear in two tests. Repeating the literal invites drift, so I'll hold it in one private constant near the top of the class and use it in both places. The existing assertion checks exactly as before: startsWith on the same Portuguese text.

The two acronym and name tests now repeat two reads. One is the text of the name view in a given row; the other is the parcelable under "requested_place" from the shadow's result intent. I'll move each into a small private static helper next to searchView. The first test will call them instead of spelling the lookups out. The same assertions on the same values remain, so no check loosens. The first test still compares the row name to "Biblioteca Central (BC)", and it still compares the key and the campus name.

I considered folding the acronym query into the first test as a second phase: type "bibl", check, then type "RU". I decided against it, because tapping the row finishes the activity, and any later interaction would be with a finishing activity. A separate test with its own start() keeps each flow clean and gives a focused failure when only the acronym path breaks.

Take an example under today's lines. Suppose the filter only compares against names. Typing "RU" then leaves zero rows. No test notices, because none types "RU". With the new test, Waits.until on a child count of one never becomes true, and the acronym test fails. That is exactly the regression I want caught. Under correct behaviour, "RU" gives one row reading "Restaurante Universitário (RU)". The tap yields RESULT_OK and a place with key "ru" and campus "Campus Samambaia".

A second example is the clearing flow. After "Xyz" the message reads "Nenhum local encontrado para Xyz.". If clearing the query leaves that text in place, the wait on the hint prefix times out and the new test fails. Under correct behaviour the text goes back to starting with "Digite o nome ou a sigla", the view stays shown, and the list is empty.

The import list needs assertFalse for the not-found check in the acronym test. Nothing else new is called. SearchView, RecyclerView, TextView, Place and shadowOf are already used here. The class header comment describes each test and has to mention the two new ones, and the seed comment gains its sentence about "RU". No names used elsewhere change. The seeded records keep their keys, names and coordinates. The existing two tests keep their names and every assertion they make today.

One edge I have to respect is timing. The filtered list may fill after setQuery returns, which is why the first test waits. The new tests use the same wait-until style for every condition that depends on the filter, and assert directly only once the wait has passed. The empty-list check in the clearing test follows the wait on the hint text. So it runs after the same listener pass that restored the hint.

@@ -4,7 +4,9 @@
  * so database callbacks have run before any view is read. The first test types a query, then taps
  * the single matching row and checks the result handed back to the caller. The second test checks
  * the message view, which first shows a hint and, once a query matches nothing, shows a not-found
- * text naming that query.
+ * text naming that query. The third test searches by acronym alone and checks that the tapped
+ * place comes back with its campus. The fourth test clears a query that matched nothing and
+ * checks that the hint and an empty list come back.
  */
 package br.ufg.minhaufg.features.places.ui;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // Start of the hint the not-found view shows while no query is typed.
+    private static final String HINT_PREFIX = "Digite o nome ou a sigla";
 
     @Before
     public void fillDatabase() {
@@ -42,7 +48,8 @@
         Places.type("library", "Biblioteca", "#4CAF50");
         // Both places share the "library" type, whose label is "Biblioteca". The first test
         // expects the query "bibl" to match only this place, so a match on the type label would
-        // fail it.
+        // fail it. The acronym test expects "RU" to match only the restaurant; "RU" appears in
+        // no name, type label or campus name, so only a match on the acronym can find it.
         Places.place("bc", "Biblioteca Central", "BC", "samambaia", "library", -16.603, -49.265);
         Places.place("ru", "Restaurante Universitário", "RU", "samambaia", "library", -16.604, -49.263);
     }
@@ -62,6 +69,15 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    private static String rowName(RecyclerView results, int position) {
+        TextView name = results.getChildAt(position).findViewById(R.id.row_place_name);
+        return name.getText().toString();
+    }
+
+    private static Place returnedPlace(SearchActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("requested_place");
+    }
+
     @Test
     public void typedQueryShowsMatchingPlacesAndTapReturnsIt() {
         SearchActivity activity = start();
@@ -74,14 +90,13 @@
         // row is present.
         Waits.until(() -> results.getChildCount() == 1);
 
-        TextView name = results.getChildAt(0).findViewById(R.id.row_place_name);
-        assertEquals("Biblioteca Central (BC)", name.getText().toString());
+        assertEquals("Biblioteca Central (BC)", rowName(results, 0));
         results.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The tapped place comes back as a parcelable under "requested_place". Checking the campus
         // name shows that the campus node was joined into the place, not only its key.
-        Place place = shadowOf(activity).getResultIntent().getParcelableExtra("requested_place");
+        Place place = returnedPlace(activity);
         assertEquals("bc", place.getKey());
         assertEquals("Campus Samambaia", place.getCampus().getName());
         assertTrue(activity.isFinishing());
@@ -93,7 +108,7 @@
         TextView message = activity.findViewById(R.id.search_result_not_found);
         // Before any query is typed, the not-found view doubles as a hint.
         Waits.until(() -> message.isShown());
-        assertTrue(message.getText().toString().startsWith("Digite o nome ou a sigla"));
+        assertTrue(message.getText().toString().startsWith(HINT_PREFIX));
 
         searchView(activity).setQuery("Xyz", false);
         // The view is already visible with the hint, so the wait keys on the text containing the
@@ -102,4 +117,43 @@
         assertEquals("Nenhum local encontrado para Xyz.", message.getText().toString());
         assertTrue(message.isShown());
     }
+
+    @Test
+    public void acronymQueryShowsPlaceAndTapReturnsIt() {
+        SearchActivity activity = start();
+        RecyclerView results = activity.findViewById(R.id.place_search_recycler_view);
+        TextView message = activity.findViewById(R.id.search_result_not_found);
+
+        // "RU" is in no place name, so the row can only come from a match on the acronym.
+        searchView(activity).setQuery("RU", false);
+        Waits.until(() -> results.getChildCount() == 1);
+
+        assertEquals("Restaurante Universitário (RU)", rowName(results, 0));
+        // With a row listed, neither the hint nor a not-found text may stay on screen.
+        assertFalse(message.isShown());
+        results.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Place place = returnedPlace(activity);
+        assertEquals("ru", place.getKey());
+        assertEquals("Campus Samambaia", place.getCampus().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingQueryAfterNoMatchShowsSuggestionAgain() {
+        SearchActivity activity = start();
+        RecyclerView results = activity.findViewById(R.id.place_search_recycler_view);
+        TextView message = activity.findViewById(R.id.search_result_not_found);
+        SearchView search = searchView(activity);
+
+        search.setQuery("Xyz", false);
+        Waits.until(() -> message.getText().toString().contains("Xyz"));
+
+        // The view stays visible throughout, so the wait keys on the hint text coming back.
+        search.setQuery("", false);
+        Waits.until(() -> message.getText().toString().startsWith(HINT_PREFIX));
+        assertTrue(message.isShown());
+        assertEquals(0, results.getChildCount());
+    }
 }
